The time part of the top information line in vis2 is hard to read. Each interval prints two complete timestamps, even when both fall on the same date. The Decayed interval starts in a different text format from every other bound. Nothing says how long an interval is or which time unit is in use, so the user has to subtract timestamps. Active, Decayed and Now should all use one format, leave out the date of the end when it repeats that of the start, and state their length in the time unit actually applied, such as "3 hours".

showInformation picks a Calendar field from gp2.timeUnit and expresses each bound as the dataset's minimum time plus a whole number of those units. From these it assembles three strings by hand: ACTIVETIME, decayedTime and now. The arithmetic is sound. The trouble is in the presentation, because each string is glued together separately and they have drifted apart.

The clearest sign is the start of the decayed interval. It is minTime.toString(), while the other bounds come from getTime and so from the shared format. Timestamp's own text always carries a fractional part, so a minimum time of eight o'clock prints as 2005-01-01 08:00:00.0 next to an end that probably has no fraction. Asking getTime for an offset of zero gives the same instant in the same format as its neighbours. Any fraction of a second in the minimum time then probably drops out of the label, which matches how the other bounds are already shown.

The second problem is missing information. The length of the active interval is timeWindow + 1 units, but the line never says so, and it never names the unit either. I want each interval to carry its length. Now always spans exactly one unit, so its length also tells the user what one frame step means, even in the bipartite mode, where Active and Decayed are left out.

I choose the word for the unit in the same if chain that chooses the Calendar field. A separate mapping from field back to word would be a second list to keep in step, and lowercasing gp2.timeUnit would be wrong for a name outside the four that are checked: the code counts in days there, while the label would show the unrecognised name. With day as the starting value beside Calendar.DAY_OF_MONTH, the label always names the unit that was really added.

The length comes from the difference between the two offsets, not from comparing the formatted times. Months and years have no fixed number of milliseconds, and a subtraction of dates would need rounding rules that the panel does not otherwise need. The offsets are already the exact count of units. All five words form their plural with a plain s, so one test for a length of 1 covers the wording.

For the repeated date I work on the formatted text: everything up to and including the last space in the start is the date part, and if the end begins with the same characters it keeps only what follows. That lets the shared format remain the only definition of how a time looks; a second formatter just for the time of day could drift from it. I am inferring that the shared format puts a date, a space and a time in that order, which still has to be checked. If it contains no space, the position is zero and the end is printed whole.

Take unit HOUR, minimum time 2005-01-01 08:00:00, frame 3 and window 2, assuming that format. Today Active reads [2005-01-01 11:00:00,2005-01-01 14:00:00], Decayed reads [2005-01-01 08:00:00.0,2005-01-01 11:00:00) and Now reads [2005-01-01 11:00:00,2005-01-01 12:00:00]. Afterwards they read [2005-01-01 11:00:00,14:00:00] (3 hours), [2005-01-01 08:00:00,11:00:00) (3 hours) and [2005-01-01 11:00:00,12:00:00] (1 hour). The brackets keep their meaning, so the decayed end is still the open one, and I pass the closing bracket in for that reason.

Month ends are a useful second case. With unit MONTH, minimum time 2005-01-31 00:00:00, frame 1 and window 0, the active bounds are offsets 1 and 2, which Calendar turns into 28 February and 31 March. The dates differ, so both stay complete, and the suffix is (1 month), which is the count the panel works with even though the span is 31 days. Similarly, an hour that runs from 23:00 to midnight ends on the next date and keeps its full end, so shortening never hides a change of day.

One side effect deserves a mention. At present a null minimum time makes minTime.toString() throw, although getTime itself is documented to return an empty string in that case. Once every bound goes through getTime, the label shows empty bounds with a length instead. I accept that, since it follows the behaviour getTime already promises. The empty start has no space in it, so the shortening step leaves the end alone. The decayed text is also built only when it is displayed, under the existing condition on history and a frame above 0.

Graph_vis2_panel calls showInformation without arguments and Main_vis2_Frame only constructs the panel, so neither needs to change, and getTime keeps its signature. A test should pin the interval text directly: both bounds on one date, an interval crossing midnight, a length of 1 against a larger one, each closing bracket, and a zero offset printing in the shared format. A label-level check with an unrecognised unit name should expect days.

@@ -1,8 +1,9 @@
 /*
  * Top information line for the vis2 frame. showInformation turns the graph panel's time unit name
- * into a Calendar field. It then offsets the dataset's minimum timestamp by the current frame and
- * window through getTime, building the active, decayed and current intervals. These go into the
- * inherited label together with filter and mode notes and node and edge counts.
+ * into a Calendar field and a word for the label. It then offsets the dataset's minimum timestamp
+ * by the current frame and window through getInterval, building the active, decayed and current
+ * intervals, each with its length. These go into the inherited label together with filter and mode
+ * notes and node and edge counts.
  */
 package org.talberio.studio.vis2;
 
@@ -33,27 +34,22 @@
         // With no dataset loaded, the label keeps its previous text.
         if (this.mainF.viewDataset == null) return;
         int calendarUnit = Calendar.DAY_OF_MONTH;
-        // Any unit name other than the four checked here falls back to days.
-        if (gp2.timeUnit.equals("MINUTE"))calendarUnit = Calendar.MINUTE;
-        else if (gp2.timeUnit.equals("HOUR"))calendarUnit = Calendar.HOUR_OF_DAY;
-        else if (gp2.timeUnit.equals("MONTH"))calendarUnit = Calendar.MONTH;
-        else if (gp2.timeUnit.equals("YEAR"))calendarUnit = Calendar.YEAR;
+        String unitName = "day";
+        // Any unit name other than the four checked here falls back to days. The word is set with
+        // the field, so the label names the unit that is really added.
+        if (gp2.timeUnit.equals("MINUTE")) { calendarUnit = Calendar.MINUTE; unitName = "minute"; }
+        else if (gp2.timeUnit.equals("HOUR")) { calendarUnit = Calendar.HOUR_OF_DAY; unitName = "hour"; }
+        else if (gp2.timeUnit.equals("MONTH")) { calendarUnit = Calendar.MONTH; unitName = "month"; }
+        else if (gp2.timeUnit.equals("YEAR")) { calendarUnit = Calendar.YEAR; unitName = "year"; }
         int timeWindow = gp2.timeWindow;
         int currentTimeUnit = gp2.currentTimeUnit;
         String sep = "      ";
         Timestamp minTime = gp2.mainF.viewDataset.getMinTime();
 
-        String st1 = getTime(currentTimeUnit, calendarUnit, minTime);
         // For example, unit HOUR, minimum time 08:00, frame 3 and window 2 give Active from 11:00
-        // to 14:00 and Now from 11:00 to 12:00. Decayed runs from 08:00 up to, but not including,
-        // 11:00.
-        String st2 = getTime(currentTimeUnit + timeWindow + 1, calendarUnit,
-                             minTime);              
-        String ACTIVETIME = "["+st1+ "," + st2+"]";
-        // Unlike the other bounds, this start is the timestamp's own toString text rather than the
-        // shared format.
-        String decayedTime = "["+minTime.toString() + "," + st1+")";
-        String now=  "["+st1+"," +  getTime(currentTimeUnit + 1, calendarUnit, minTime)+"]";
+        // to 14:00 (3 hours) and Now from 11:00 to 12:00 (1 hour). Decayed runs from 08:00 up to,
+        // but not including, 11:00 (3 hours).
+        int activeEnd = currentTimeUnit + timeWindow + 1;
         StringBuffer sb = new StringBuffer();
         if(gp2.isContentOn()){
              sb.append("Conent Filter On").append(sep);    
@@ -61,17 +57,37 @@
         if(gp2.drawInAbs){
             sb.append("In Bipartite Graph (cancel it for enabling animation)").append(sep);    
         }else{
-            sb.append(sep).append("Active: ").append(ACTIVETIME);
+            sb.append(sep).append("Active: ").
+            append(getInterval(currentTimeUnit, activeEnd, calendarUnit, unitName, minTime, "]"));
             if (gp2.getWithHistory()&& gp2.currentTimeUnit>0) //only when "withhistory" enabled and it is not the first  time unit       
-            sb.append(sep).
-            append("Decayed : ").append(decayedTime);      
+            sb.append(sep).append("Decayed : ").
+            append(getInterval(0, currentTimeUnit, calendarUnit, unitName, minTime, ")"));
         }
         sb.append(sep).append("Active Nodes: ").append(gp2.activeDrawedCharCount);
         sb.append(sep).append("Active Edges: ").append(gp2.activeDrawedEdgesCount);      
-        sb.append(sep).append("Now: ").append(now);
+        sb.append(sep).append("Now: ").
+        append(getInterval(currentTimeUnit, currentTimeUnit + 1, calendarUnit, unitName, minTime, "]"));
         sb.append(sep).append("Frame : [ ").append(gp2.currentTimeUnit).append(" ]");
 
         this.topInfoL.setText(sb.toString());
+    }
+
+    /**
+     * <p>Text of the interval between two offsets from minTime, followed by its length,
+     * for example [2005-01-01 11:00:00,14:00:00] (3 hours)</p>
+     */
+    String getInterval(int from, int to, int calendarUnit, String unitName,
+                       Timestamp minTime, String closing) {
+        String start = getTime(from, calendarUnit, minTime);
+        String end = getTime(to, calendarUnit, minTime);
+        // When both bounds share a date, the end keeps only its time of day.
+        int timeAt = start.lastIndexOf(' ') + 1;
+        if (timeAt > 0 && end.startsWith(start.substring(0, timeAt))) {
+            end = end.substring(timeAt);
+        }
+        int length = to - from;
+        return "[" + start + "," + end + closing + " (" + length + " "
+            + unitName + (length == 1 ? "" : "s") + ")";
     }
 
     String getTime(int value, int calendarUnit, Timestamp indexTime) {
